getNotchHeight can lose a notch inset that the platform or a vendor lookup could supply. If reading the platform cutout throws, the vendor lookups are skipped, even on versions before Android P, where the cutout is not used at all. A failure to read the bar value also discards a cutout inset that is available. In addition, a split-screen window can have an orientation that does not match the cutout's edge, so its inset is ignored. Each of these cases should yield the best height still available, because a wrong height lets content sit under the notch.

The present code creates barConfig, fetches displayCutout, and only then decides through a when on SDK_INT whether the cutout matters. All of this sits in one try whose catch yields 0, and the comments there say that a zero result falls through to barConfig.a. An exception in any early step therefore ends the whole lookup, including the steps that did not depend on the one that failed.

The cutout read is the clearest case. j2.j_2.a(context) runs on every Android version, although the when gives null below P whatever it returned. If that call throws on an older device, the vendor branches never run, and those versions depend on them most. From P onwards, a throwing call has the same effect, although a null cutout would have led to the vendor branches. A cutout that cannot be read should count as no cutout.

Suppose the cutout read throws, the bar value is 60, and the first vendor branch applies, the one whose comment documents a floor of 80 pixels. Today the exception reaches the catch, the inner result is 0, and the caller ends up with the bar value of 60. With the failure confined to the cutout read, top is null, it is then set to 60, and the vendor branch raises it to 80.

The order of the first two reads causes a second loss. barConfig is built before the cutout is examined, but its value is only needed once top is null. If j2.a_2(context) throws, a cutout inset of 84 is never even fetched. I move that read into the null branch, so a known inset no longer depends on it. When there is no platform cutout, a failing bar read still ends in the catch with 0, as it does now, because the first two vendor branches use the bar value as a lower bound.

The third gap is the choice of edge. Portrait reads only safeInsetTop, while any other orientation reads only safeInsetLeft and safeInsetRight. The orientation comes from the resources configuration, which describes the shape of the window and not how the device is held. The upper half of a split screen on an upright phone can be wider than it is tall, so it counts as landscape while the cutout is still at its top. A tablet with its cutout on the long edge is in a similar position when it lies in landscape.

Take such a landscape window with a top inset of 90, left 0 and right 0. The present branch sees left as 0 and takes right, which is also 0. The inset of 90 is never considered, and the zero falls through to the bar value, which may be smaller. Under the new selection the side value is 0, so top is used and the result is 90.

I considered detecting multi-window mode and switching edges only there. That would miss the tablet case, and it would add a second notion of window state next to the orientation. It is simpler to keep the edge that the orientation suggests as the first choice, and to consult the other one only when the first is 0. Every non-zero answer from the preferred edge stays what it is now. With left 0 and right 84 in landscape, the result is still 84, and when both sides are non-zero, left still wins.

The fallback also works in the other direction: a portrait window with top 0 and left 84 now gives 84 where today it gives 0 and then the bar value. This suits the left pane of a split landscape phone. It also means that a portrait screen with only a side inset returns that inset, which is a change callers can notice. I accept it because the landscape path already treats a side inset as the notch height, so the function reports the depth of the cutout and not strictly a distance from the top.

The distinction between null and 0 has to survive. Null means that nothing could be read from the platform, so the vendor branches run. Zero means that a cutout was read but has no inset on the top, left or right, and this still skips the vendor branches and falls through to the bar value. If I turned a zero into null, I would change results for devices whose platform answer is valid, and nothing here calls for that.

I put the platform read in a private function with its own try, platformCutoutInset, because another nested try inside getNotchHeight would make an already deep block harder to follow. The version check comes first there, so versions below P return null without making the call. The catch handles Exception, the same as the rest of the file. I keep the type of the cutout inferred from j2.j_2.a and pass plain integers onwards, so the new code depends only on the three inset properties already in use.

The edge choice becomes a small function of four values, pickCutoutInset, which needs neither an activity nor a device. I make it internal so that a local unit test can reach it. The tests should pin portrait with top 90 giving 90, landscape with left 0 and right 84 giving 84, landscape with only top 90 giving 90, portrait with only left 84 giving 84, and all zeros giving 0. One case with left 40 and right 84 in landscape should give 40, so that the existing preference for the left side is recorded.

The failure paths are harder to test because the j2 calls are static, so that part probably needs a mocking tool or a manual check. The comments need care too. The file header says that each failure path returns 0, and the comment in the catch names the cutout lookup as one source of that 0. Neither would describe the new behaviour correctly, so both have to state that an unreadable cutout leads on to the vendor lookups.

@@ -2,7 +2,8 @@
  * Computes a top notch height in pixels for an activity and configures a transparent status bar
  * through the j2 library. getNotchHeight prefers the platform DisplayCutout on Android P and
  * later, then falls back to vendor-specific lookups chosen by j2.j_2 checks, and finally to
- * j2.a_2(context).a; each failure path returns 0 instead of throwing.
+ * j2.a_2(context).a. A cutout that cannot be read counts as absent, so the vendor lookups still
+ * run; when the final fallback fails too, the result is 0 instead of an exception.
  */
 package com.velnerel.analogpiano.utils
 
@@ -30,30 +31,14 @@
         if (hasNotch) {
             var topInset = (try {
                 if (j2.j_2.e(context)) {
-                    val barConfig = j2.a_2(context)
-                    val displayCutout = j2.j_2.a(context)
-                    // On P and later with a cutout, portrait uses the top inset and landscape uses
-                    // the left inset, or the right one when the left is 0; for example left 0 and
-                    // right 84 gives 84. A non-null 0 here skips the vendor fallbacks.
-                    var top = when {
-                        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P -> if (displayCutout != null) {
-                            if (context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
-                                displayCutout.safeInsetTop
-                            } else {
-                                if (displayCutout.safeInsetLeft == 0) {
-                                    displayCutout.safeInsetRight
-                                } else {
-                                    displayCutout.safeInsetLeft
-                                }
-                            }
-                        } else {
-                            null
-                        }
-                        else -> null
-                    }
+                    // Null means that no platform cutout could be read. A non-null 0 here skips
+                    // the vendor fallbacks.
+                    var top = platformCutoutInset(context)
                     // With no platform cutout, the branches below replace the barConfig.a
                     // fallback. Only the first two branches keep it as a lower bound.
                     if (top == null) {
+                        // Read only when needed, so a failure here cannot discard a cutout inset.
+                        val barConfig = j2.a_2(context)
                         top = barConfig.a
                         // 各厂商判断的优先级：OPPO > vivo > 华为 > 小米
                         val notchHeight = if (hasOppoNotch(context)) {
@@ -113,8 +98,9 @@
                     0
                 }
             } catch (e: Exception) {
-                // Any exception in the cutout or vendor lookup gives 0, which also falls through
-                // to barConfig.a.
+                // Any exception in the vendor lookup gives 0, which also falls through to
+                // barConfig.a. A failed cutout read does not end up here: it gives null above and
+                // leads on to the vendor lookup.
                 0
             })
             // A zero result falls through to barConfig.a below.
@@ -129,6 +115,49 @@
         return notchValue
     }
     return notchValue
+}
+
+/**
+ * Returns the inset of the platform cutout, or null when there is none to use: before Android P,
+ * without a cutout, or when reading it throws.
+ */
+private fun platformCutoutInset(activity: Activity): Int? {
+    // The cutout is only used from P on, so older versions do not ask for it.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+        return null
+    }
+    return try {
+        val displayCutout = j2.j_2.a(activity)
+        if (displayCutout != null) {
+            pickCutoutInset(
+                activity.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT,
+                displayCutout.safeInsetTop,
+                displayCutout.safeInsetLeft,
+                displayCutout.safeInsetRight
+            )
+        } else {
+            null
+        }
+    } catch (e: Exception) {
+        null
+    }
+}
+
+/**
+ * Picks the inset that holds the notch. Portrait prefers the top inset and landscape the left one,
+ * or the right one when the left is 0; for example left 0 and right 84 gives 84.
+ *
+ * The orientation describes the window, not the device, so in split screen the cutout can lie on
+ * the other edge. That edge is used when the preferred one is 0: landscape with only top 90
+ * gives 90.
+ */
+internal fun pickCutoutInset(portrait: Boolean, top: Int, left: Int, right: Int): Int {
+    val side = if (left == 0) right else left
+    return if (portrait) {
+        if (top == 0) side else top
+    } else {
+        if (side == 0) top else side
+    }
 }
 
 fun setTransparentStatusBar(activity: FragmentActivity) {
